The add-or-edit bank card presenter is harder to read than it should be. It spells out the edit-mode test, `addBankCardImpl != null && addBankCardImpl.getBankCard() != null`, in several forms. The same toast call is copied into every validation branch. The province and city loaders repeat the same loop that fills the name map and display list. The success handling nests the same null check three times. I want this restructured so each rule is stated once. Validation order, toasts, requests, list contents and finishing behaviour must stay exactly as they are today.

The presenter has one job with a few recurring decisions, and each of them is written out again wherever it is needed. The most common is the mode test. `initProduct` checks `addBankCardImpl != null && addBankCardImpl.getBankCard() != null` before it seeds the maps. `saveAndBuy` repeats that test to choose between `update_bankcard` and `createBank`, and tests the add-mode variant, `addBankCardImpl != null && addBankCardImpl.getBankCard() == null`, in its validation chain. `initCitys` uses the negated form, `addBankCardImpl == null || addBankCardImpl.getBankCard() == null || ... isEdit`, to decide whether the city prompt leads the list. Anyone reading these has to check by hand that they describe the same two modes.

Add mode is not simply "not edit mode", and I want to keep that distinction clear. With no product at all, the screen is in neither mode. The validation chain skips the unknown-bank check in that case, and `initCitys` still adds the prompt. So I introduce two small predicates, `isEditMode` and `isAddMode`, each with exactly the current expression, and I document the no-product case on the add-mode one. The `initCitys` condition becomes `!isEditMode() || addBankCardImpl.getBankCard().isEdit`. By De Morgan, `!isEditMode()` equals `addBankCardImpl == null || addBankCardImpl.getBankCard() == null`. Short-circuit evaluation still guarantees the `isEdit` read happens only when both are non-null.

Here is how the prompt decision works out under both forms. For a product whose card has `isEdit` false, the old condition is false on all three parts, so no prompt is added. The new one is false on `!isEditMode()` and on `isEdit`, so again no prompt. For an add-mode product, or with no product at all, both forms are true before the `isEdit` test and the prompt goes first. The list contents stay identical.

`initProduct` is the noisiest method. It calls `addBankCardImpl.getBankCard()` eleven times and builds two `ProvinceOrCityBean` instances field by field. I pull the bank, province name and city name into locals and move bean construction into a `newProvinceOrCity(code, name)` factory. The types are pinned by the existing lines:
- `bank` goes into a `LinkedHashMap<String, BankBean>`, so a `BankBean` local is fine.
- The names are used as `String` map keys, so they are `String`.
- `code` is later put into a `Map<String, String>` as `division_id`, so it is a `String`, and `provinceId` and `cityId` can be passed as `String` parameters.

I keep the seeding order and the single-entry maps and lists exactly as they are, and I leave the comment above the method alone because it stays true.

The validation chain in `saveAndBuy` is an else-if ladder where every branch already ends in `return`. The `else` keywords add nothing, so I flatten it into a sequence of independent `if` blocks. The order stays bank, card number, city, phone, known bank in add mode, then phone format, and the first failure still stops the method with one toast. The bank and city checks share the shape "empty, or equal to this prompt string", so a helper `isUnselected(value, promptResId)` states it once.

Most branches also repeat `GHToast.show(GHHelper.getInstance().getString(...))`. A `showToast(int resId)` helper removes that. The phone-format branch is the exception: it goes through `getResources().getString`. That is probably equivalent, but I have not confirmed it, so I leave that line exactly as it is rather than quietly swap the lookup.

I check one example against both versions. A call where `bankName` equals the `gh_accountbank` prompt text fails the first check and shows `gh_please_select_bank` either way. A call with a valid bank and card number but an empty `city` passes the first two checks and shows `gh_please_select_province_city` either way. The add-mode check keeps its nested shape: `isAddMode()` combined with `bankBeanMap == null || !bankBeanMap.containsKey(bankName)`.

The success handling nests `if (addBankCardImpl != null)` three times, one inside another. The inner two can never be false once the outer one is true, since nothing in between reassigns the field. I replace it with an early return when the response is null, unsuccessful, or there is no product. After that, a plain if/else handles the two modes:
- The edit branch shows `gh_edit_success`.
- The add branch shows `gh_add_success`, wraps `bankForCreateApiBean.data` in a `BankCardBeanApp` and passes it to `AddBankCardCallBack`.

`activityFinish` runs once after the branch, which matches both old paths: each called it last.

I keep a single product null check even though the earlier partner header line already dereferences `addBankCardImpl`. That keeps the block self-explanatory, and it costs nothing.

I considered sharing the partner-header construction between `initData` and `saveAndBuy`, but I am deliberately leaving it. The two copies differ. `initData` guards against a null product, while `saveAndBuy` dereferences it directly. Merging them would change what happens when `saveAndBuy` runs without a product: today it throws, and afterwards it would go on to send `createBank`. That is a behaviour change, not a refactor.

The province and city loaders both fill a `LinkedHashMap<String, ProvinceOrCityBean>` and an `ArrayList<String>` from the response data in the same loop. A `fillNames(beans, map, names)` helper takes the data as an `Iterable<? extends ProvinceOrCityBean>`. The response `data` is iterated with for-each today and is probably a list, like the bank response whose `data.size()` is used. That still has to be checked against the bean, but for-each over it already compiles, so any `Iterable` shape works.

The callers still create the map and the list themselves, and still decide on the prompt before filling. So the prompt stays a list-only entry with no map key, `initProvinces` still leaves `cityMap` alone, and an index into the list still lines up with what the view receives. I leave the bank loop in `initData` alone. It works on `BankBean`, and a generic version would need a key extractor, which is more machinery than one loop is worth.

For edge cases, a repeated name still overwrites the earlier map entry while both names still appear in the list. This is because `fillNames` does the same `put` then `add` per element in order. An empty province response still produces a map with no entries and a list holding only the prompt. In edit mode, `initProduct` with a card whose city name is absent from a later city list still fails the `getCity` lookup in `saveAndBuy` and shows the province/city toast. That failure toast now goes through `showToast` with the same resource.

For tests, I would pin down four things:
- The validation order, by passing inputs that fail two checks at once and asserting only the earlier toast appears.
- In `initCitys`, the prompt appears for no product, for add mode, and for an edit card with `isEdit` true, but not for an edit card with `isEdit` false.
- After a successful response, edit mode finishes without the callback, and add mode calls `AddBankCardCallBack` with the returned data before finishing.
- The edit-mode seed resolves the card's city name to its `cityId` as `division_id`.

No public method signature changes, and the `getProvince` and `getCity` overrides stay as they are. Every new member is private, so nothing outside the class can depend on it. The `AddBankCardIPresenter` contract is untouched, and the requests, headers and map keys sent to the server are the same.

@@ -63,27 +63,25 @@
      */
     public void initProduct(AddBankCardImpl product) {
         this.addBankCardImpl = product;
-        if (addBankCardImpl != null && addBankCardImpl.getBankCard() != null) {
+        if (isEditMode()) {
+            BankBean bank = addBankCardImpl.getBankCard().bank;
+            String provinceName = addBankCardImpl.getBankCard().provinceName;
+            String cityName = addBankCardImpl.getBankCard().cityName;
+
             bankBeanMap = new LinkedHashMap<>();
-            bankBeanMap.put(addBankCardImpl.getBankCard().bank.name, addBankCardImpl.getBankCard().bank);
+            bankBeanMap.put(bank.name, bank);
 
             provinceMap = new LinkedHashMap<>();
-            ProvinceOrCityBean provinceOrCityBean = new ProvinceOrCityBean();
-            provinceOrCityBean.code = addBankCardImpl.getBankCard().provinceId;
-            provinceOrCityBean.name = addBankCardImpl.getBankCard().provinceName;
-            provinceMap.put(addBankCardImpl.getBankCard().provinceName, provinceOrCityBean);
+            provinceMap.put(provinceName, newProvinceOrCity(addBankCardImpl.getBankCard().provinceId, provinceName));
 
             cityMap = new LinkedHashMap<>();
-            ProvinceOrCityBean cityOrCityBean = new ProvinceOrCityBean();
-            cityOrCityBean.code = addBankCardImpl.getBankCard().cityId;
-            cityOrCityBean.name = addBankCardImpl.getBankCard().cityName;
-            cityMap.put(addBankCardImpl.getBankCard().cityName, cityOrCityBean);
+            cityMap.put(cityName, newProvinceOrCity(addBankCardImpl.getBankCard().cityId, cityName));
 
             provinceNameList = new ArrayList<>();
-            provinceNameList.add(addBankCardImpl.getBankCard().provinceName);
-
-            cityNameList= new ArrayList<>();
-            cityNameList.add(addBankCardImpl.getBankCard().cityName);
+            provinceNameList.add(provinceName);
+
+            cityNameList = new ArrayList<>();
+            cityNameList.add(cityName);
         }
     }
 
@@ -93,22 +91,27 @@
         // number, city, phone, bank known (add mode only), then phone format. A bank or city equal
         // to its prompt text counts as unselected, and the province argument is neither checked
         // nor sent.
-        if (StringUtils.isEmpty(bankName) || GHHelper.getInstance().getString(R.string.gh_accountbank).equals(bankName)) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.gh_please_select_bank));
-            return;
-        } else if (StringUtils.isEmpty(cardNumber)) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.gh_please_input_bankcard_id));
-            return;
-        } else if (StringUtils.isEmpty(city) || GHHelper.getInstance().getString(R.string.gh_accountcity).equals(city)) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.gh_please_select_province_city));
-            return;
-        } else if (StringUtils.isEmpty(phone)) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.gh_please_input_phone));
-            return;
-        } else if ((addBankCardImpl != null && addBankCardImpl.getBankCard() == null) && (bankBeanMap == null || !bankBeanMap.containsKey(bankName))) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.gh_date_error));
-            return;
-        } else if (!GHOpenAccountUtils.isPhone(phone)) {
+        if (isUnselected(bankName, R.string.gh_accountbank)) {
+            showToast(R.string.gh_please_select_bank);
+            return;
+        }
+        if (StringUtils.isEmpty(cardNumber)) {
+            showToast(R.string.gh_please_input_bankcard_id);
+            return;
+        }
+        if (isUnselected(city, R.string.gh_accountcity)) {
+            showToast(R.string.gh_please_select_province_city);
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            showToast(R.string.gh_please_input_phone);
+            return;
+        }
+        if (isAddMode() && (bankBeanMap == null || !bankBeanMap.containsKey(bankName))) {
+            showToast(R.string.gh_date_error);
+            return;
+        }
+        if (!GHOpenAccountUtils.isPhone(phone)) {
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.gh_is_not_phone));
             return;
         }
@@ -117,7 +120,7 @@
         // seeded edit-mode city, passes.
         ProvinceOrCityBean provinceOrCityBean = getCity(city);
         if (provinceOrCityBean == null) {
-            GHToast.show(GHHelper.getInstance().getString(R.string.gh_please_select_province_city));
+            showToast(R.string.gh_please_select_province_city);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -134,7 +137,7 @@
         BankForCreateApiBean bankForCreateApiBean = null;
         // Edit mode sends the card's bankcardId as uid to update_bankcard without the partner
         // header; add mode calls createBank with it.
-        if (addBankCardImpl != null && addBankCardImpl.getBankCard() != null) {
+        if (isEditMode()) {
             map.put("uid", addBankCardImpl.getBankCard().bankcardId);
             bankForCreateApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().update_bankcard(map);
         } else {
@@ -144,24 +147,18 @@
         // A null or unsuccessful response ends the method with no toast and leaves the screen
         // open. On success, edit mode toasts and finishes. Add mode wraps the returned data in a
         // BankCardBeanApp, passes it to AddBankCardCallBack and then finishes.
-        if (bankForCreateApiBean != null && bankForCreateApiBean.success) {
-            if (addBankCardImpl != null) {
-                if (addBankCardImpl.getBankCard() != null) {
-                    GHToast.show(GHHelper.getInstance().getString(R.string.gh_edit_success));
-                    getView().activityFinish();
-                } else {
-                    GHToast.show(GHHelper.getInstance().getString(R.string.gh_add_success));
-                    if (addBankCardImpl != null) {
-                        BankCardBeanApp bankCardBeanApp = new BankCardBeanApp();
-                        bankCardBeanApp.setBankCard(bankForCreateApiBean.data);
-                        if (addBankCardImpl != null) {
-                            addBankCardImpl.AddBankCardCallBack(bankCardBeanApp);
-                        }
-                        getView().activityFinish();
-                    }
-                }
-            }
-        }
+        if (bankForCreateApiBean == null || !bankForCreateApiBean.success || addBankCardImpl == null) {
+            return;
+        }
+        if (addBankCardImpl.getBankCard() != null) {
+            showToast(R.string.gh_edit_success);
+        } else {
+            showToast(R.string.gh_add_success);
+            BankCardBeanApp bankCardBeanApp = new BankCardBeanApp();
+            bankCardBeanApp.setBankCard(bankForCreateApiBean.data);
+            addBankCardImpl.AddBankCardCallBack(bankCardBeanApp);
+        }
+        getView().activityFinish();
     }
 
     @Background
@@ -197,10 +194,7 @@
             provinceMap = new LinkedHashMap<>();
             provinceNameList = new ArrayList<>();
             provinceNameList.add(GHHelper.getInstance().getString(R.string.gh_accountprovinces));
-            for (ProvinceOrCityBean provinceOrCityBean : provinces.data) {
-                provinceMap.put(provinceOrCityBean.name, provinceOrCityBean);
-                provinceNameList.add(provinceOrCityBean.name);
-            }
+            fillNames(provinces.data, provinceMap, provinceNameList);
             getView().setProvince(provinceNameList);
         }
     }
@@ -223,13 +217,10 @@
                 cityNameList = new ArrayList<>();
                 // The city prompt leads the list in add mode or when the card's isEdit is true;
                 // otherwise index 0 is the first real city.
-                if (addBankCardImpl == null || addBankCardImpl.getBankCard() == null || addBankCardImpl.getBankCard().isEdit) {
+                if (!isEditMode() || addBankCardImpl.getBankCard().isEdit) {
                     cityNameList.add(GHHelper.getInstance().getString(R.string.gh_accountcity));
                 }
-                for (ProvinceOrCityBean cityOrCityBean : citys.data) {
-                    cityMap.put(cityOrCityBean.name, cityOrCityBean);
-                    cityNameList.add(cityOrCityBean.name);
-                }
+                fillNames(citys.data, cityMap, cityNameList);
                 getView().setCitys(cityNameList);
             }
         }
@@ -249,4 +240,48 @@
             return cityMap.get(name);
         return null;
     }
+
+    /**
+     * Edit mode: the product carries an existing bank card.
+     */
+    private boolean isEditMode() {
+        return addBankCardImpl != null && addBankCardImpl.getBankCard() != null;
+    }
+
+    /**
+     * Add mode: the product carries no bank card. With no product at all the screen is in neither
+     * mode.
+     */
+    private boolean isAddMode() {
+        return addBankCardImpl != null && addBankCardImpl.getBankCard() == null;
+    }
+
+    private static ProvinceOrCityBean newProvinceOrCity(String code, String name) {
+        ProvinceOrCityBean bean = new ProvinceOrCityBean();
+        bean.code = code;
+        bean.name = name;
+        return bean;
+    }
+
+    /**
+     * Appends each bean's name to names and maps it in map, in response order; the caller creates
+     * both and adds any prompt entry first.
+     */
+    private static void fillNames(Iterable<? extends ProvinceOrCityBean> beans, LinkedHashMap<String, ProvinceOrCityBean> map, ArrayList<String> names) {
+        for (ProvinceOrCityBean bean : beans) {
+            map.put(bean.name, bean);
+            names.add(bean.name);
+        }
+    }
+
+    /**
+     * A value counts as unselected when it is empty or equals its prompt text.
+     */
+    private static boolean isUnselected(String value, int promptResId) {
+        return StringUtils.isEmpty(value) || GHHelper.getInstance().getString(promptResId).equals(value);
+    }
+
+    private static void showToast(int resId) {
+        GHToast.show(GHHelper.getInstance().getString(resId));
+    }
 }
